The database version is written as a bare shifted number, which suggests a major part in the high 16 bits and a minor part in the low 16 bits. Nothing states that split, and nothing reads a stored version back into those parts. Every piece of upgrade code must therefore repeat the shift and mask by hand, and a mistake there would be silent. The major and minor numbers should be stated explicitly and the packed version built from them, keeping the value it has today. There should also be a simple, shared way to build a version, split it, and check whether a stored version has the same major number.

Today the version is declared as `DATABASE_VERSION = 3 << 16`, and the header comment spells it out: 3 shifted left by 16 bits, which is 196608, with the low 16 bits zero. That layout only makes sense if the high half holds a major schema number and the low half is kept for something finer, such as a minor revision. The file never says so. Any code that receives an old version from storage and wants to know whether the schema family changed has to write `version >> 16` or `version & 0xFFFF` itself.

I want the layout to be part of the file's own contract. I will declare `DATABASE_MAJOR_VERSION = 3` and `DATABASE_MINOR_VERSION = 0`, and build `DATABASE_VERSION` as `(DATABASE_MAJOR_VERSION << VERSION_SHIFT) | DATABASE_MINOR_VERSION`, with `VERSION_SHIFT = 16` and `VERSION_MINOR_MASK = 0xFFFF` as private constants. Every operand is a static final primitive with a constant initialiser, so `DATABASE_VERSION` remains a compile-time constant. Its value stays 196608, so whatever a device has already stored does not change meaning, and code that switches on the constant still compiles.

For the reverse direction I will add four static helpers at the end of the class. `encodeVersion(major, minor)` packs the two parts. `getMajorVersion` and `getMinorVersion` split a packed value. `isSameMajorVersion(storedVersion)` compares a stored version's major part with the current one. I considered leaving only the two constants and letting callers shift. But the whole point of this class is that every query spells each name the same way, and the bit layout deserves the same treatment. A small open-helper-style wrapper class is the other option, but it would pull database behaviour into a pure constants holder. Static methods on primitives keep the file free of new imports and dependencies.

Edge cases decide the details. `getMajorVersion` uses the unsigned shift `>>>`, so a negative or garbage stored value does not sign-extend into a negative major number. For example, -1 gives a major of 65535 and a minor of 65535, and `isSameMajorVersion` then returns false, which is the safe answer. `encodeVersion` rejects a major above 0x7FFF so the packed result never turns negative. A negative version is something an Android database helper would probably refuse anyway. It also rejects a negative minor and a minor above 0xFFFF, which would otherwise spill into the major half. Both failures throw `IllegalArgumentException` with the offending number in the message.

Some examples under the new lines. `getMajorVersion(DATABASE_VERSION)` is 3 and `getMinorVersion(DATABASE_VERSION)` is 0. A future 3.1 schema stored as 196609 splits into 3 and 1, and `isSameMajorVersion(196609)` is true. A version 2 database stored as `2 << 16`, which is 131072, gives a major of 2, and `isSameMajorVersion(131072)` is false. `encodeVersion(3, 1)` returns 196609, and `encodeVersion(3, 65536)` throws. Under the present lines none of these calls exist, and each caller would compute the same numbers by hand.

The header comment currently states the shift and the literal 196608. It stays true about the value, but it should now explain the split and point at the helpers, so I will reword it. No table or column name changes, and the existing constant keeps its name, type and value. Nothing about the stored format moves. The upgrade path in the database helper probably still compares raw versions today, and moving it onto `isSameMajorVersion` belongs in that class, not this one.

A unit test should pin down several things. `DATABASE_VERSION` must still equal 196608. Encoding and then decoding (3, 0), (3, 1), (0, 0xFFFF) and (0x7FFF, 0) must give back the same parts. `encodeVersion` must throw for a major of -1 or 0x8000 and for a minor of -1 or 0x10000. `getMajorVersion(-1)` must be 0xFFFF rather than -1, and `isSameMajorVersion` must be true for 196608 and 196609 but false for 131072.

@@ -1,7 +1,8 @@
 /*
  * Gathers the database file name, schema version, table names and column names as shared
- * constants, so every query spells each name the same way. The version is 3 shifted left by 16
- * bits, which is 196608, so its low 16 bits are zero.
+ * constants, so every query spells each name the same way. The version packs a major number in
+ * its high 16 bits and a minor number in its low 16 bits; with major 3 and minor 0 it is 196608.
+ * Helpers at the end of the class build a version from its parts and split a stored one apart.
  */
 package com.sylatix.mpsdk.database.utils;
 
@@ -9,8 +10,14 @@
 
     // Database name
     public static final String DATABASE_NAME = "MCBP.db";
-    // Database version
-    public static final int DATABASE_VERSION = 3 << 16;
+    // Database version, a major part in the high 16 bits and a minor part in the low 16 bits
+    public static final int DATABASE_MAJOR_VERSION = 3;
+    public static final int DATABASE_MINOR_VERSION = 0;
+    private static final int VERSION_SHIFT = 16;
+    private static final int VERSION_MINOR_MASK = 0xFFFF;
+    private static final int VERSION_MAJOR_MAX = 0x7FFF;
+    public static final int DATABASE_VERSION =
+            (DATABASE_MAJOR_VERSION << VERSION_SHIFT) | DATABASE_MINOR_VERSION;
     // Table names
     public static final String TABLE_TRANSACTION_CREDENTIALS_LIST = "transaction_credentials_list";
     public static final String TABLE_CARD_TRANSACTION_LOGS = "transaction_logs";
@@ -59,4 +66,38 @@
     // Column IDs
     public static final String COL_TIME_STAMP = "time_stamp";
     public static final String COL_CREDENTIAL_DATA_VERSION = "credential_data_version";
+
+    /**
+     * Packs a major and a minor number into a database version.
+     */
+    public static int encodeVersion(final int major, final int minor) {
+        if (major < 0 || major > VERSION_MAJOR_MAX) {
+            throw new IllegalArgumentException("Invalid major version: " + major);
+        }
+        if (minor < 0 || minor > VERSION_MINOR_MASK) {
+            throw new IllegalArgumentException("Invalid minor version: " + minor);
+        }
+        return (major << VERSION_SHIFT) | minor;
+    }
+
+    /**
+     * Returns the major part held in the high 16 bits of a database version.
+     */
+    public static int getMajorVersion(final int version) {
+        return version >>> VERSION_SHIFT;
+    }
+
+    /**
+     * Returns the minor part held in the low 16 bits of a database version.
+     */
+    public static int getMinorVersion(final int version) {
+        return version & VERSION_MINOR_MASK;
+    }
+
+    /**
+     * Tells whether a stored database version shares the current major version.
+     */
+    public static boolean isSameMajorVersion(final int storedVersion) {
+        return getMajorVersion(storedVersion) == DATABASE_MAJOR_VERSION;
+    }
 }
